Dragging the image in the crop view does more work than it needs to on every touch move and every frame. Each move event allocates a new rectangle and forces a full redraw even when the clamped step is zero, for example when the image already rests against the frame or the finger moves along an axis where the image exactly fills the frame. Each draw also rebuilds the whole mask outline, including the oval cut-out, although it only changes with the view size, the frame or the style. Dragging should produce no garbage and no redundant redraws, while looking and behaving exactly as it does now.

The view has two paths that run at touch or frame rate: the ACTION_MOVE branch of onTouchEvent and onDraw. The rest of the class (resetImage, saving, cropping) runs once per layout, image or button press, so it is not worth touching here.

In the move branch the code computes the finger delta and builds a fresh RectF from the drawable's intrinsic size. It maps that through imageMatrix to get the image bounds in view coordinates and clamps dx and dy so that no image edge moves inside focusRect. Then it calls postTranslate, setImageMatrix and invalidate unconditionally. That is one allocation per move event, and move events arrive many times a second while the finger is down. That churn is garbage the collector has to reclaim in the middle of a gesture.

The unconditional redraw is the bigger waste. Because resetImage uses a cover fit, one axis of the image very often matches the frame exactly. Take a 1000 x 500 image in a 200 x 400 view with a 250 x 250 requested frame. The frame shrinks to 200 x 200 at (0, 100, 200, 300), the scale is 0.4, and the image bounds are (-100, 100, 300, 300). A vertical move of 10 gives dy = max(300 - 300, min(100 - 100, 10)) = 0. If the finger moved purely vertically, dx is 0 as well. Today the code still posts a zero translation, calls setImageMatrix with an unchanged matrix and then calls invalidate itself, so the whole view redraws for nothing. The same happens once the image has been dragged against any edge and the user keeps pushing. ImageView's setImageMatrix already compares the new matrix with its own and invalidates only when they differ, so the explicit invalidate() is what forces these empty frames.

My plan for the move branch is this. I reuse a single RectF field, imageBounds, for the mapped bounds. After clamping I return early when both dx and dy are zero, and I drop the explicit invalidate because setImageMatrix takes care of it when the matrix really changes. With the example above, a horizontal move of 30 gives dx = max(200 - 300, min(0 - (-100), 30)) = 30. The matrix changes, setImageMatrix invalidates, and the view redraws as before. The purely vertical move of 10 now returns true without touching the matrix and without a redraw. lastX and lastY are updated before the clamp, as they are today, so skipping a step does not bank the lost delta for later. The next move still applies only the movement since the last event. Returning true keeps the gesture consumed exactly as before. The comparison dx == 0 also holds for -0.0f, which Math.max or Math.min can yield, so that case is skipped too.

onDraw today resets maskPath and adds the outer view rectangle clockwise plus the frame (oval or rectangle) counter-clockwise. It does this on every frame, then fills the path and strokes the border. Building an oval contour and re-feeding the geometry each frame is wasted work, because the outline depends only on getWidth(), getHeight(), focusRect and focusStyle. None of these change during a drag.

I want the path built lazily: a dirty flag, and a small private method that holds the existing reset-and-add code and clears the flag. onDraw calls that method only when the flag is set. A lazy flag is better than rebuilding eagerly inside resetImage and setFocusStyle. setFocusStyle can be called before the view has a size, and resetImage runs from onSizeChanged, setImageDrawable and the focus setters, sometimes several times before the first draw. With the flag, the rebuild happens at most once per draw, using whatever the state is at that moment.

Where to set the flag needs care. The obvious place is right after focusRect.set in resetImage, but that misses a case. resetImage returns early when focusWidth or focusHeight is not positive, leaving the old focusRect in place. If the view size then changes, the outer rectangle of the mask must still follow the new width and height, as it does today because onDraw reads getWidth() every time. So I set the flag near the top of resetImage, just after the null guard for focusRect. Every size change, image change and frame change then marks the path stale, including the early-return cases. An image change rebuilds the path once unnecessarily, which costs nothing compared with a per-frame rebuild. The null guard has to stay first: ImageView's constructor may call setImageDrawable before this class's fields exist, and the flag field is not initialized at that point either.

setFocusStyle also has to mark the path dirty, since the hole switches between oval and rectangle. While I am there, I return early when the style is unchanged, so a redundant call does not invalidate. Nothing visible differs in that case. A null style keeps behaving as the rectangle, as before, because every check compares against Style.CIRCLE. The flag starts as true, so the first draw always builds the path. onDraw still returns early while focusRect is empty, and a path built while the view had no size is simply rebuilt once resetImage runs from onSizeChanged.

The border stroke in onDraw stays as it is. It draws straight from focusRect with borderPaint, allocates nothing and has no geometry to rebuild. The save and crop paths are untouched. cropBitmap reads imageMatrix and focusRect, and both hold exactly the values they held before, because skipped moves would only have added a zero translation. The public surface (setFocusStyle, setFocusWidth, setFocusHeight, the listener and saveBitmapToFile) keeps its signatures and results, so the crop activity keeps working unchanged.

Some comments need adjusting. The header comment says onDraw paints the mask from the frame and that onTouchEvent adds clamped translations. I reword it to say the path is rebuilt only after the frame or style changes and that only non-zero translations are applied. The winding-rule comment moves with the path-building code into the new method, where it still describes exactly what that code does. The new fields get short comments explaining why they exist.

A test should pin down several things. Dragging an image that already fills the frame vertically, with a purely vertical move, leaves the matrix unchanged and does not invalidate the view. A horizontal drag in the 1000 x 500 example still moves the image by exactly the clamped amount, capped at 100 to the right. The mask drawn after setFocusStyle(CIRCLE) shows an oval hole, and switching back shows a rectangle. After a size change, with the requested frame set to 0 so that resetImage keeps the old frame, the mask still covers the full new view area. A run of move events should also show no allocations from the view itself.

@@ -1,7 +1,8 @@
 /*
  * resetImage recomputes the frame and a cover-fit matrix whenever the size, image or requested
- * frame changes; onTouchEvent only adds clamped translations to that same matrix, and onDraw
- * paints the mask from the frame. Saving maps the frame back through the inverted matrix into
+ * frame changes; onTouchEvent only adds clamped, non-zero translations to that same matrix, and
+ * onDraw paints the mask from a path that is rebuilt only after the frame or the style changes.
+ * Saving maps the frame back through the inverted matrix into
  * bitmap pixels, draws the crop into a new bitmap on the calling thread, and hands only that
  * bitmap to a new thread for compression. The listener field is read when the result is delivered,
  * so it can be replaced meanwhile.
@@ -71,7 +72,17 @@
     private final RectF focusRect = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Mask outline with the frame cut out. It only depends on the view size, the frame and the
+     * style, so onDraw rebuilds it after one of those changed instead of on every frame.
+     */
     private final Path maskPath = new Path();
+    private boolean maskPathDirty = true;
+    /**
+     * Reused by every move event to hold the image bounds in view coordinates, so dragging does
+     * not allocate.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * Previous touch point, so each move applies only the delta since the last event.
      */
@@ -92,7 +103,12 @@
     }
 
     public void setFocusStyle(Style style) {
+        if (this.focusStyle == style) {
+            return;
+        }
         this.focusStyle = style;
+        // Only the hole shape differs, so the next draw rebuilds the mask path.
+        maskPathDirty = true;
         invalidate();
     }
 
@@ -134,6 +150,9 @@
         if (focusRect == null) {
             return;
         }
+        // The view size and the frame both shape the mask; either may have changed even when the
+        // frame below is left as it was, so the next draw rebuilds the path.
+        maskPathDirty = true;
         int width = getWidth();
         int height = getHeight();
         Drawable drawable = getDrawable();
@@ -183,29 +202,31 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // 拖动后图片仍要盖满裁剪框
-                RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                imageMatrix.mapRect(image);
+                imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                imageMatrix.mapRect(imageBounds);
                 // Bounds the step so no image edge moves inside the frame: dx is at most
                 // focus.left - image.left and at least focus.right - image.right. e.g. image left
                 // -50 and frame left 0 allow dx up to 50.
-                dx = Math.max(focusRect.right - image.right, Math.min(focusRect.left - image.left, dx));
-                dy = Math.max(focusRect.bottom - image.bottom, Math.min(focusRect.top - image.top, dy));
+                dx = Math.max(focusRect.right - imageBounds.right, Math.min(focusRect.left - imageBounds.left, dx));
+                dy = Math.max(focusRect.bottom - imageBounds.bottom, Math.min(focusRect.top - imageBounds.top, dy));
+                // Against the frame edge, or along an axis the image fills exactly, the clamped step
+                // is zero both ways; the matrix would not change, so skip the redraw.
+                if (dx == 0 && dy == 0) {
+                    return true;
+                }
                 imageMatrix.postTranslate(dx, dy);
+                // setImageMatrix invalidates the view itself whenever the matrix really changes.
                 setImageMatrix(imageMatrix);
-                invalidate();
                 return true;
             default:
                 return true;
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (focusRect.isEmpty()) {
-            return;
-        }
-        // 裁剪框外画半透明遮罩
+    /**
+     * Rebuilds the mask outline from the current view size, frame and style.
+     */
+    private void rebuildMaskPath() {
         maskPath.reset();
         // Outer rectangle clockwise and inner shape counter-clockwise: under the default non-zero
         // winding rule the inner area nets zero and is left unpainted.
@@ -214,6 +235,19 @@
             maskPath.addOval(focusRect, Path.Direction.CCW);
         } else {
             maskPath.addRect(focusRect, Path.Direction.CCW);
+        }
+        maskPathDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (focusRect.isEmpty()) {
+            return;
+        }
+        // 裁剪框外画半透明遮罩
+        if (maskPathDirty) {
+            rebuildMaskPath();
         }
         canvas.drawPath(maskPath, maskPaint);
         if (focusStyle == Style.CIRCLE) {
